The app sends analytics hits through the shared tracker from the moment it starts, and nothing lets a user turn that off. A settings screen has no way to record a "don't send usage data" choice, and even if one existed nothing would honour it at startup. I want an analytics opt-out that is stored on the device and survives restarts. It should be applied before any activity or receiver runs, and take effect immediately when the user changes it. Existing code that sends events through the tracker should keep working unchanged. Analytics stay on until the user opts out.

Today `onCreate` registers the Parse subclasses, initializes Parse with the local datastore, and then creates the analytics tracker with `GoogleAnalytics.getInstance(this).newTracker(...)`, storing it in the public static `tracker`. Every helper in the program sends events through `App.tracker.send(new HitBuilders.EventBuilder()...)`. Nothing between creating the tracker and a helper calling it looks at any user preference. Every hit the app builds leaves the device, and the user has no control over it.

GoogleAnalytics already has an app-wide switch, `setAppOptOut(boolean)`. When it is set, the library drops hits instead of dispatching them. Flipping that switch is the right way to do this. The other route the code suggests is wrapping or nulling `tracker` when the user opts out. I reject that because the helpers call `App.tracker.send` directly. A null tracker would crash them, and a wrapper would change the field's type, which other code relies on. With the library switch, `tracker` stays the same `Tracker`, every existing call still compiles and runs, and the library quietly discards the hits.

As far as I understand the library, the opt-out flag is not kept between launches, so the app has to apply it on every start. That makes the application class the natural place for it. `onCreate` already runs before any activity or receiver, as the class comment says, so applying the flag right after the tracker is built means no hit can be sent before the choice is honoured. The choice itself needs durable storage. A private SharedPreferences file with a single boolean key is enough and brings in no new dependency. Reading and writing need `Context` and `SharedPreferences`, so those two imports come in.

The class also needs a small public surface so a settings screen can read and change the choice: a static query and a static setter that take a `Context`. The setter writes the preference and then calls `setAppOptOut` at once, so the change takes effect without a restart. A private helper opens the preferences through `getApplicationContext()`, which means an activity passed in as the context is not what holds the preferences. `apply()` is used rather than `commit()` because the in-memory value updates at once and the disk write can happen in the background. The next launch reads the new value either way.

The default matters. When the key is absent, the flag reads as `false`. A fresh install, or an upgrade from a build that never wrote the key, keeps sending analytics exactly as now. Only an explicit user action turns it off. The preference file and key are new, so no existing stored data or server setting is involved. The tracker is still created with the same argument as before, so what it reports to and how stays the same.

Two examples. On a fresh install today, `onCreate` builds the tracker and a later `App.tracker.send(...)` dispatches the event. With the change, `isAnalyticsOptedOut` finds no key and returns `false`, `setAppOptOut(false)` is applied, and the same send dispatches as before. If the user opts out, the setter stores `true` and calls `setAppOptOut(true)`. The next `App.tracker.send(...)` still runs without error, but the hit is dropped. After a restart, `onCreate` reads `true` and reapplies the opt-out before any activity or receiver runs.

The comments need to stay truthful. The class javadoc says Parse and the tracker are set up in `onCreate`. It should now also say the opt-out is applied there. The `tracker` field comment should warn that hits sent through it are dropped while the user is opted out, so nobody reading the helpers is surprised that events disappear. The new constants get short comments in the same javadoc style, and the one-line comment at the new call explains why it runs on every start.

A test should pin down that the query returns `false` when nothing is stored, and that after setting `true` the query returns `true` and `GoogleAnalytics.getInstance(...).getAppOptOut()` reports `true`. Setting `false` again should restore both. A test that recreates the application should confirm the stored value is reapplied in `onCreate`. The settings screen that calls the setter is probably still to be written and has to be checked separately.

@@ -1,6 +1,8 @@
 package in.priravex.app.utils;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -26,14 +28,26 @@
 
 /**
  * The application class. Parse and the analytics tracker are set up here, before any activity or
- * receiver runs.
+ * receiver runs. The user's analytics opt-out choice is read from preferences and applied to
+ * GoogleAnalytics at the same time.
  */
 public class App extends Application {
 
     /**
-     * Used by every GoogleAnalyticsTracker helper.
+     * Used by every GoogleAnalyticsTracker helper. Hits sent through it are dropped while the
+     * user has opted out of analytics.
      */
     public static Tracker tracker;
+
+    /**
+     * Preferences file holding app-wide settings.
+     */
+    private static final String PREFS_NAME = "app_settings";
+
+    /**
+     * Key of the analytics opt-out flag. Analytics stay enabled when the key is absent.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     @Override
     public void onCreate() {
@@ -67,5 +81,29 @@
                 .build());
 
         tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.app_name));
+
+        // Applied on every start, since GoogleAnalytics does not keep the opt-out across launches.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut(this));
+    }
+
+    /**
+     * Whether the user has opted out of analytics.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        return getSettings(context).getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away, so hits sent through
+     * {@link #tracker} stop or resume without a restart.
+     */
+    public static void setAnalyticsOptedOut(Context context, boolean optOut) {
+        getSettings(context).edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
